getFQDeviceIds can hand the caller no identifier even though other sources remain. When the OAID lookup reports success but delivers null or an empty string, that value is treated as the device ID, and the fallbacks are used only when the lookup reports an error. An empty value that has been stored is then returned on later calls as well. A lookup that succeeds without a value should continue through the configured order, v1 or v2, just as a failed lookup does, and an empty stored ID should count as missing. Callers rely on getting an ID that identifies the install.

The OAID lookup reports through CertCallback<String>, which has two outcomes, onResponse(t: String?) and onError. The parameter of onResponse is nullable, so a lookup may end in success and still carry nothing. The v1 callback does not separate that case from a real value: it calls deviceIdStore.saveDeviceId(t) and callback.onResponse(t) whatever t is, and its comment says openly that only onError leads to the UUID fallback. The v2 callback also goes straight to preparing the store without looking at t, so it presumably treats the value in the same way.

That defeats the purpose of having an order of sources. A fallback exists for the case where the preferred source has no identifier, and the caller does not care whether the source said so through onError or through an empty success. A null and an empty string are equally useless as a device ID, so both should move on to the next source.

The empty string does more lasting harm than null. The cache check at the start is cachedDeviceId != null, and an empty string passes it. Once an empty ID is stored, each later call returns it at once and never reaches a lookup again. Fixing only the callbacks would therefore leave such an install stuck, so the cache check has to treat an empty value as a miss too. The price is that such an install goes through the whole lookup again, which is exactly what it needs.

Take v1 with a null Android ID and a lookup that delivers "". At present "" is saved, the caller receives "", and the next call finds "" in the cache and returns it again. With the new check, t.isNullOrEmpty() is true, so the callback goes to the UUID step and returns before it reaches saveDeviceId(t). If "" is already stored from earlier, !cachedDeviceId.isNullOrEmpty() is false, so the call continues to the lookup instead of answering "".

Now take v2 with a lookup that delivers null on a device whose Android ID is "a1b2c3d4e5f60718". At present the Android ID is not consulted, because the call to DeviceUtils.getAndroidId sits in onError. With the new check the null goes to the same fallback as an error, androidID is not null, and the Android ID is used. An ordinary non-empty OAID skips the check in both versions and continues into the existing store code.

To share the fallback I move the code that follows the log call in each onError into a private function of the same anonymous object, and both outcomes call it. Calling onError from onResponse would be shorter, but onError logs e!!.message, so I would have to invent an EmulatorException for something that is not an emulator error. One helper for v1 and v2 together does not fit directly either, since v2 still has the Android ID to try and v1 has already found it null. Keeping the functions inside the two objects leaves the fallback steps themselves as they are.

The return after the fallback call matters, because each outcome must end in exactly one onResponse on the caller's callback. Without it the empty value would be saved over the fallback ID and delivered as a second answer. I also log a warning in this case, since otherwise nothing would show why an install ended up with a fallback ID. The null check on androidID stays as it is, because the gap I am closing is in the OAID result and in the cached value. The KDoc of getFQDeviceIdV2 says that the Android ID is consulted only after the lookup reports an error, so it has to mention the lookup without a value as well.

SDKIxtania calls getFQDeviceIds with the same arguments as before, and what it can notice is a usable ID where it would have received null or an empty string, and, when the stored ID is empty, a callback that may run from the OAID lookup's callback instead of before the method returns. Tests should cover null and "" from the lookup under both v1 and v2, and assert which source answers, that the callback runs exactly once, and that a second call returns the same ID. A further case should start with "" stored under "device_id" and check that a real identifier comes back, and one with a normal OAID should confirm that it is still delivered.

@@ -44,7 +44,8 @@
         
         // A cached id is returned whatever the configured API version is, so changing
         // fq_dev_api_version later does not change an id already stored.
-        if (cachedDeviceId != null) {
+        // An empty stored id identifies nothing, so it counts as a miss and the lookup runs again.
+        if (!cachedDeviceId.isNullOrEmpty()) {
             // 如果已经存在 deviceId，直接回调
             callback.onResponse(cachedDeviceId)
             return
@@ -111,19 +112,28 @@
             // callback.
             val oaidCallback = object : CertCallback<String> {
                 override fun onResponse(t: String?) {
+                    // A lookup can succeed without delivering an OAID; such a value is neither
+                    // saved nor passed on, and the UUID is used as after an error.
+                    if (t.isNullOrEmpty()) {
+                        Log.w(TAG, "OAID lookup returned no value")
+                        respondWithUuid()
+                        return
+                    }
                     if (DeviceIdStore.instance == null) {
                         DeviceIdStore.instance = DeviceIdStore(context)
                     }
                     val deviceIdStore = DeviceIdStore.instance!!
-                    // A null value delivered through onResponse is still saved and passed on; only
-                    // onError leads to the UUID fallback.
                     deviceIdStore.saveDeviceId(t)
                     callback.onResponse(t)
                 }
 
                 override fun onError(e: EmulatorException?) {
                     Log.e(TAG, e!!.message)
-
+                    respondWithUuid()
+                }
+
+                // Last source in the v1 order, reached when the lookup fails or yields no value.
+                private fun respondWithUuid() {
                     // 使用 uuid
                     // 1. 读取 SharedPreferences 中的 uuid
                     if (DeviceIdStore.instance == null) {
@@ -154,12 +164,18 @@
 
     /**
      * Reverses v1's preference: the Android ID is consulted only after the OAID lookup reports an
-     * error, and the UUID only when the Android ID is also null.
+     * error or delivers a null or empty value, and the UUID only when the Android ID is also null.
      */
     private fun getFQDeviceIdV2(context: Context, callback: SDKCallback.GetDeviceIdCallback) {
         // 尝试获取 OAID
         DeviceUtils.getOaid(context, object : CertCallback<String> {
             override fun onResponse(t: String?) {
+                // As in v1, a success without an OAID moves on to the next source.
+                if (t.isNullOrEmpty()) {
+                    Log.w(TAG, "OAID lookup returned no value")
+                    respondWithFallback()
+                    return
+                }
                 if (DeviceIdStore.instance == null) {
                     DeviceIdStore.instance = DeviceIdStore(context)
                 }
@@ -170,6 +186,11 @@
 
             override fun onError(e: EmulatorException?) {
                 Log.e(TAG, e!!.message)
+                respondWithFallback()
+            }
+
+            // Rest of the v2 order, reached when the lookup fails or yields no value.
+            private fun respondWithFallback() {
                 // 尝试获取 AndroidID
                 val androidID = DeviceUtils.getAndroidId(context)
                 if (androidID != null) {
